The push tests only check a shown notification with the badge starting at zero, so a receiver that simply set the badge to 1 would still pass. The tests should also prove that shown notifications add to an existing badge count, in both stores.

In shownNotificationRaisesBadgeAndShowsReloadedRemindTab, a TYPE_NOTIFICATION_SHOWED result is delivered while the badge is still at its default. Both SPUtil "sp_badge_num" and XGPushConfig.getBadgeNum are then expected to be 1. A receiver that adds one and a receiver that assigns 1 give the same result from zero, so the case cannot tell them apart. The text-message path gets a better check, because clickResetsAndTextMessageRaisesBadge delivers two messages in a row and expects 2. The shown-notification path has nothing like that.

I want a separate case that seeds both stores with a non-zero count and delivers two shown notifications one after another. I could bolt this onto the first test, but that test is about the remind tab, the pager and the delayed reload. Adding badge arithmetic there would muddle it. It also needs a logged-in user and a MainActivity, which a pure counting check does not. The click test already seeds both stores with two lines, SPUtil.put and XGPushConfig.setBadgeNum. Rather than copy that pair, I will put it in a small private helper next to deliver and use it from both tests. That keeps the two stores seeded the same way everywhere.

With the badge seeded at 4, an incrementing receiver should give 5 in both stores after one shown notification, and 6 after a second one. A receiver that assigns 1 would give 1 and 1, and the new asserts catch that. Each asserts checks SPUtil and XGPushConfig separately, so a receiver that updates only one store also fails. Each result gets its own notification id, 8 and 9, so they read as distinct notifications.

No activity is started in the new case. The deliver helper only idles the main looper and does not advance its clock. So any work the receiver posts with a delay, such as the page switch that the first test waits a second for, does not run here. That keeps the case about the count alone. The click test keeps the same seed of 3 and the same expectations. Only the two seeding lines become one helper call.

@@ -103,6 +103,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void setBadge(int num) {
+        // Seeds both badge stores with the same count, as the app keeps them in step.
+        SPUtil.put("sp_badge_num", num);
+        XGPushConfig.setBadgeNum(app, num);
+    }
+
     @Test
     public void shownNotificationRaisesBadgeAndShowsReloadedRemindTab() {
         AppTestSupport.login(backend, "13800001111");
@@ -141,11 +147,23 @@
     }
 
     @Test
+    public void shownNotificationsCountUpFromExistingBadge() {
+        // A badge left at 4 must grow rather than restart at 1, and each further shown
+        // notification adds one more, in both stores.
+        setBadge(4);
+        deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, new XGPushShowedResult(8, "吃药提醒", "该吃药了", null, 0));
+        assertEquals(5, (int) SPUtil.get("sp_badge_num", 0));
+        assertEquals(5, XGPushConfig.getBadgeNum(app));
+        deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED, new XGPushShowedResult(9, "吃药提醒", "该吃药了", null, 0));
+        assertEquals(6, (int) SPUtil.get("sp_badge_num", 0));
+        assertEquals(6, XGPushConfig.getBadgeNum(app));
+    }
+
+    @Test
     public void clickResetsAndTextMessageRaisesBadge() {
         // The badge starts at 3 in both stores, and a notification click is expected to reset both
         // to 0.
-        SPUtil.put("sp_badge_num", 3);
-        XGPushConfig.setBadgeNum(app, 3);
+        setBadge(3);
         deliver(XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED,
                 new XGPushClickedResult("吃药提醒", "该吃药了", "{\"key\":\"remind\"}", NotificationAction.clicked.getType(), 100));
         assertEquals(0, (int) SPUtil.get("sp_badge_num", -1));
